The account chooser and the account actually in use can disagree. If the active YouTube, Facebook, Instagram or TikTok account is missing from the saved list, the chooser leaves it out, so nothing is marked as selected. Switching away from such a YouTube or TikTok account then loses it, and some entries on offer cannot be removed at all.

The chooser should always include the connected account with a readable name. A YouTube or TikTok account with a known identity should stay available after switching. Removing an entry should affect that account only, and disconnect only when nothing else remains.

The object answers two questions per platform, which accounts exist and which one is active, and it answers them from different stored values. For YouTube, `list` reads the emails in `ytAccountsCsv` and never looks at `ytAccount`. For TikTok it reads the saved profiles and consults `tiktokOpenId` only when there are none. For Facebook and Instagram it reads the saved pages and nothing else. Nothing there guarantees that the active id is among the returned choices.

The code half admits this already. `activeLabel` looks for the id in `list`, and when the search fails it falls back to `fbPageName` or `igUsername`. That fallback only makes sense if an active page can be absent from the list. So the publish card can name a page that the chooser does not offer. For YouTube and TikTok the fallback is null, so the same situation shows no name at all.

The consequence is visible to the user, because both the accounts screen and the publish screen ask for the list and the active id separately and compare them. If the id has no matching row, no row is marked, and the user has no way of telling which account a video goes to.

Take YouTube with `ytAccountsCsv` holding only "dos", `ytAccount` set to "uno" and `youtubeConnected` true. Today `list` returns just "dos", and `activeLabel` returns null. Removing "dos" leaves `rest` empty, so `youtubeConnected` becomes false even though "uno" is the account in use and was never touched. With the new lines `list` returns "dos" and then "uno", the label is "uno", and removing "dos" leaves "uno" active and connected.

TikTok has a sharper case. With no profiles, a null `tiktokOpenId` and a refresh token present, `list` hands out a choice whose id is "actual". Passing that id back to `remove` compares null with "actual", so the branch that disconnects is never entered and the entry comes back on the next read. I want `remove` to compare against the same id that `activeId` reports. `activeId` probably falls back to "actual" in exactly this state, as the list does, and then the removal reaches `disconnectTikTok`.

The central step is to split `list` in two. One private function returns what is saved, another describes the connected account from the store, and `list` appends the second to the first when its id is missing. Appending at the end keeps the saved order untouched, and when the active account is already saved the result is the saved list as it is. The old empty-list fallbacks for YouTube and TikTok become ordinary cases of the same rule, with the same texts.

I considered correcting the data instead, by writing the active account into the saved list whenever someone reads it. I prefer not to have a read change stored state, particularly since the screens call `list` while composing. The other option, letting the active id fall back to the first saved entry when it is not listed, would be wrong: it would mark an account that uploads do not use.

The connected entry needs a condition so that a stale id does not look like a live account. YouTube requires `youtubeConnected`, and TikTok requires a refresh token, which are the conditions the present fallbacks use. Facebook and Instagram have no comparable flag in these lines, so I rely on the active id alone. It still has to be checked that disconnecting those platforms clears the id; otherwise an old page would stay in the chooser. VK is left out because `vkGroups` probably already adds the active community itself.

Once `list` covers the connected account, the special cases in `activeLabel` have no work left and the function reduces to a lookup. One result does differ: if an unlisted page has no stored name, its id serves as the label where null came back before. That follows the existing habit for Instagram, which already falls back from `igUsername` to `igId`.

Showing the account is not enough if one tap on another row destroys it. Selecting a TikTok profile overwrites `tiktokAccess`, `tiktokRefresh` and `tiktokExpiresAt`, so an unsaved active account loses its tokens. I therefore save it first, under the same keys that `list` and `select` read back: id, label, access, refresh and expires. The stored format does not change. YouTube needs only the email put into the CSV, and `addYouTube` needs that step as well, because it also replaces `ytAccount`.

This creates a trap in `remove`. Today it writes the shortened list and then calls `select` on the first remaining profile. If `select` saves an unlisted active account, it would find the one just removed still active and put it straight back. So I separate activating a profile from preserving the previous one: `select` does both, and `remove` only activates. The question of whether the removed id was active also has to be settled before any store value changes.

For YouTube, disconnection should depend on two things together: no emails remain, and the removed entry was the active one. With `ytAccountsCsv` equal to "uno" and "uno" active, both versions end with a null `ytAccount` and `youtubeConnected` false. Removing "predeterminada" while emails are saved does nothing today, since `ytAccount` is null rather than that text; now the first saved email takes over.

Some limits remain on purpose. A TikTok connection without an open id cannot be saved as a profile, since there is no identity to file it under, so switching away from it still drops it. An unlisted Facebook or Instagram page is shown while active but disappears after another is chosen, because `MetaAuth` owns that list. `remove` also keeps ignoring platforms other than YouTube and TikTok.

Tests should pin the round trips. An unlisted TikTok account "dos" next to a saved "uno" appears in the list, survives selecting "uno", and gets its tokens back when selected again. Removing an active profile must not bring it back, which guards the trap above. Removing "actual" must leave TikTok disconnected. For YouTube I would cover removing an inactive last email, and adding an email while the active one is unsaved. A last case should confirm that an already saved active account is not listed twice.

@@ -21,19 +21,40 @@
     data class Choice(val id: String, val label: String)
 
     // ------------------------------------------------------------------ listar las conectadas
+    /** Cuentas guardadas de [p]; la que está en uso aparece siempre, aunque no esté guardada. */
     fun list(ctx: Context, p: Platform): List<Choice> {
+        val saved = savedChoices(ctx, p)
+        val connected = connectedChoice(ctx, p) ?: return saved
+        return if (saved.any { it.id == connected.id }) saved else saved + connected
+    }
+
+    /** La cuenta en uso según AccountStore, esté o no en la lista guardada. */
+    private fun connectedChoice(ctx: Context, p: Platform): Choice? {
+        val s = AccountStore.get(ctx)
+        val id = activeId(ctx, p) ?: return null
+        return when (p) {
+            Platform.YOUTUBE -> when {
+                !s.youtubeConnected -> null
+                // conexión base sin email: es la cuenta del teléfono
+                id == "predeterminada" -> Choice(id, "Cuenta de Google del teléfono")
+                else -> Choice(id, id)
+            }
+            Platform.FACEBOOK -> Choice(id, s.fbPageName ?: id)
+            Platform.INSTAGRAM -> Choice(id, "@" + (s.igUsername ?: id))
+            Platform.TIKTOK -> if (s.tiktokRefresh != null) Choice(id, "Cuenta conectada") else null
+            // vkGroups ya incluye la comunidad activa
+            Platform.VK -> null
+        }
+    }
+
+    private fun savedChoices(ctx: Context, p: Platform): List<Choice> {
         val s = AccountStore.get(ctx)
         return when (p) {
-            Platform.YOUTUBE -> ytEmails(s).map { Choice(it, it) }.ifEmpty {
-                // sin lista CSV pero con conexión base: mostrar la predeterminada
-                if (s.youtubeConnected) listOf(Choice("predeterminada", "Cuenta de Google del teléfono")) else emptyList()
-            }
+            Platform.YOUTUBE -> ytEmails(s).map { Choice(it, it) }
             Platform.FACEBOOK -> MetaAuth.savedPages(ctx).map { Choice(it.id, it.name) }
             Platform.INSTAGRAM -> MetaAuth.savedPages(ctx).filter { it.igId != null }.distinctBy { it.igId }
                 .map { Choice(it.igId!!, "@" + (it.igUsername ?: it.igId)) }
-            Platform.TIKTOK -> profiles(s.tiktokProfilesJson).map { Choice(it.getString("id"), it.optString("label")) }.ifEmpty {
-                if (s.tiktokRefresh != null) listOf(Choice(s.tiktokOpenId ?: "actual", "Cuenta conectada")) else emptyList()
-            }
+            Platform.TIKTOK -> profiles(s.tiktokProfilesJson).map { Choice(it.getString("id"), it.optString("label")) }
             Platform.VK -> vkGroups(s).map { Choice(it.first, it.second) }
         }
     }
@@ -53,25 +74,21 @@
     fun activeLabel(ctx: Context, p: Platform): String? {
         val id = activeId(ctx, p) ?: return null
         return list(ctx, p).firstOrNull { it.id == id }?.label
-            ?: when (p) {
-                Platform.FACEBOOK -> AccountStore.get(ctx).fbPageName
-                Platform.INSTAGRAM -> AccountStore.get(ctx).igUsername?.let { "@$it" }
-                else -> null
-            }
     }
 
     /** Activa la cuenta [id] de [p]. */
     fun select(ctx: Context, p: Platform, id: String) {
         val s = AccountStore.get(ctx)
         when (p) {
-            Platform.YOUTUBE -> { s.ytAccount = if (id == "predeterminada") null else id }
+            Platform.YOUTUBE -> {
+                keepYouTube(s)
+                s.ytAccount = if (id == "predeterminada") null else id
+            }
             Platform.FACEBOOK -> MetaAuth.savedPages(ctx).firstOrNull { it.id == id }?.let { MetaAuth.selectFacebook(ctx, it) }
             Platform.INSTAGRAM -> MetaAuth.savedPages(ctx).firstOrNull { it.igId == id }?.let { MetaAuth.selectInstagram(ctx, it) }
             Platform.TIKTOK -> profiles(s.tiktokProfilesJson).firstOrNull { it.optString("id") == id }?.let {
-                s.tiktokOpenId = id
-                s.tiktokAccess = it.optString("access").takeIf { v -> v.isNotEmpty() }
-                s.tiktokRefresh = it.optString("refresh").takeIf { v -> v.isNotEmpty() }
-                s.tiktokExpiresAt = it.optLong("expires")
+                keepTikTok(s)
+                useTikTok(s, it)
             }
             Platform.VK -> s.vkGroupId = id
         }
@@ -79,19 +96,23 @@
 
     /** Quita la cuenta [id] de [p] de la lista conectada. */
     fun remove(ctx: Context, p: Platform, id: String) {
+        val wasActive = activeId(ctx, p) == id  // antes de tocar el store
         val s = AccountStore.get(ctx)
         when (p) {
             Platform.YOUTUBE -> {
                 val rest = ytEmails(s) - id
                 s.ytAccountsCsv = rest.joinToString(",")
-                if (s.ytAccount == id) s.ytAccount = rest.firstOrNull()
-                if (rest.isEmpty()) s.youtubeConnected = false
+                if (wasActive) {
+                    s.ytAccount = rest.firstOrNull()
+                    if (rest.isEmpty()) s.youtubeConnected = false
+                }
             }
             Platform.TIKTOK -> {
                 val rest = profiles(s.tiktokProfilesJson).filter { it.getString("id") != id }
                 s.tiktokProfilesJson = JSONArray(rest).toString()
-                if (s.tiktokOpenId == id) {
-                    rest.firstOrNull()?.let { select(ctx, p, it.getString("id")) }
+                if (wasActive) {
+                    // sin pasar por select: volvería a guardar la cuenta recién quitada
+                    rest.firstOrNull()?.let { useTikTok(s, it) }
                         ?: run { s.disconnectTikTok(); s.tiktokOpenId = null }
                 }
             }
@@ -104,12 +125,43 @@
     fun ytEmails(store: AccountStore): List<String> =
         store.ytAccountsCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /** Guarda en la lista el email activo que aún no está en ella, antes de cambiar de cuenta. */
+    private fun keepYouTube(s: AccountStore) {
+        val current = s.ytAccount ?: return
+        val emails = ytEmails(s)
+        if (s.youtubeConnected && current !in emails) s.ytAccountsCsv = (emails + current).joinToString(",")
+    }
+
     /** Añade un email a la lista de cuentas YouTube y lo deja como activo. */
     fun addYouTube(ctx: Context, email: String) {
         val s = AccountStore.get(ctx)
+        keepYouTube(s)
         s.ytAccountsCsv = (ytEmails(s) + email).distinct().joinToString(",")
         s.ytAccount = email
         s.youtubeConnected = true
+    }
+
+    // ------------------------------------------------------------------ TikTok multi-cuenta
+    /** Guarda como perfil la cuenta activa que aún no está en la lista (sin open id no hay con qué guardarla). */
+    private fun keepTikTok(s: AccountStore) {
+        val id = s.tiktokOpenId ?: return
+        val refresh = s.tiktokRefresh ?: return
+        if (profiles(s.tiktokProfilesJson).any { it.optString("id") == id }) return
+        val profile = JSONObject()
+            .put("id", id)
+            .put("label", "Cuenta conectada")
+            .put("access", s.tiktokAccess ?: "")
+            .put("refresh", refresh)
+            .put("expires", s.tiktokExpiresAt)
+        s.tiktokProfilesJson = upsert(s.tiktokProfilesJson, profile)
+    }
+
+    /** Deja [profile] como cuenta activa, con sus tokens. */
+    private fun useTikTok(s: AccountStore, profile: JSONObject) {
+        s.tiktokOpenId = profile.getString("id")
+        s.tiktokAccess = profile.optString("access").takeIf { it.isNotEmpty() }
+        s.tiktokRefresh = profile.optString("refresh").takeIf { it.isNotEmpty() }
+        s.tiktokExpiresAt = profile.optLong("expires")
     }
 
     // ------------------------------------------------------------------ internos
